HEAD requests to the banned-IP route are answered with 405 "Method not allowed", even though GET works. Clients that only want the status, such as monitors checking whether a key grants access, cannot probe the route cheaply. HEAD should behave like GET and return no body.

At present `handle` switches on the request method once `checkCredentials` has set `allowed`. Only "GET" has its own case. Every other method, HEAD included, goes to `default` and gets a 405 JSON body. The send block then always calls `sendResponseHeaders` with the UTF-8 byte length of `responseText` and writes that text to the response body. For HEAD, the server probably refuses to send a body at all, so writing a full JSON text is wrong for that method even before the 405 question comes up.

The simplest fix is to let "HEAD" fall through into the GET case, so it picks its status in exactly the same way. A public key gets 403, a protected key gets 200 with `Protected_BannedIPs`, and an admin key gets 200 with `Admin_BannedIPs`. I could copy the tier logic into a separate HEAD branch, but that duplicates the access rules and invites drift. The debug message should name the actual method instead of always saying GET.

The second part is the send block. For HEAD I pass -1 as the length, which tells the server that no body follows, and I skip `getResponseBody` and the write. The content-type header is still added before the branch, so HEAD sees the same headers as GET. The `finally` block stays as it is: it resets `responseCode`, `responseText`, `allowed` and `keyType`, and closes the exchange for both methods. The JSON is still built for HEAD and then discarded. That is cheap, and it keeps the status decision in one place. A HEAD request without valid credentials still reaches the `else` branch and gets 401, now without a body. POST and other methods still get 405.

Two examples. Today a HEAD request with a valid protected key in advanced mode gets 405, and the handler also tries to write the error JSON. With the change it gets 200 with an empty body. A HEAD request with a public key goes from 405 to 403. A test should check that HEAD and GET return the same status for each key tier, that HEAD returns no body, and that POST still returns 405.

@@ -64,8 +64,11 @@
 
         if (allowed) {
             switch (exchange.getRequestMethod()) {
+                // HEAD shares the GET branch so both pick the same status; only the body is
+                // left out when the response is sent.
+                case "HEAD":
                 case "GET":
-                    logger.Log(LoggerLevel.DEBUG, "Received a GET request");
+                    logger.Log(LoggerLevel.DEBUG, "Received a " + exchange.getRequestMethod() + " request");
                     // An accepted public key still gets 403. A protected key yields
                     // Protected_BannedIPs with 200, and an admin key yields Admin_BannedIPs with
                     // 200.
@@ -101,12 +104,17 @@
         //build and send response
         exchange.getResponseHeaders().add("content-type", "application/json");
         try {
-            // The length passed is the UTF-8 byte count, which differs from the character count
-            // for non-ASCII text.
-            exchange.sendResponseHeaders(responseCode, responseText.getBytes("UTF8").length);
-            OutputStream output = exchange.getResponseBody();
-            output.write(responseText.getBytes("UTF8"));
-            output.flush();
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD response carries the status and headers only; -1 means no body follows.
+                exchange.sendResponseHeaders(responseCode, -1);
+            } else {
+                // The length passed is the UTF-8 byte count, which differs from the character count
+                // for non-ASCII text.
+                exchange.sendResponseHeaders(responseCode, responseText.getBytes("UTF8").length);
+                OutputStream output = exchange.getResponseBody();
+                output.write(responseText.getBytes("UTF8"));
+                output.flush();
+            }
         } finally {
             //reset received values, or could mess with the next incoming packet(s)
             responseCode = 0;
